When the video is playing and the user switches to another app or presses home, then comes back, the video starts again from the very beginning instead of continuing where it was. For a lesson video this is annoying: the learner loses their place every time they check a message. The screen should remember how far playback had got when it went to the background and continue from that point on return. Once a video has played to the end, the next play should still start from the beginning.

The play flow in this activity is built around the prepared callback. Tapping the play image hides it, and two seconds later a runnable hides `hy_rl`, makes `videoView` visible and registers an `OnPreparedListener` whose `onPrepared` calls `videoView.start()` and `requestFocus()`. The comment there says it starts from the prepared callback so it waits until the player has loaded the source. When the video ends, `onCompletion` sets the video view to `GONE` and shows the play image and overlay again.

The trouble comes from how a `VideoView` behaves when its surface goes away. Sending the activity to the background destroys the window's surface, and the video view releases its media player with it. On return the surface is created again, the view reopens the same path and prepares a fresh player. That fires the listener registered earlier, which calls `start()` on a player that sits at position zero. Nothing in the activity remembers how far playback had got, so the lesson restarts from the beginning every time.

The fix has to capture the position while the player still exists. `onPause` runs before the surface is torn down, so `videoView.getCurrentPosition()` still returns the real playback position there. I want an `onPause` override that reads the position and stores it in a new field `resumePosition`, in milliseconds, before calling `super.onPause()`. The prepared listener then seeks to that position before calling `start()` and clears the field, so the saved value is used only once.

I could call `seekTo` from `onResume` instead and rely on the video view holding a pending seek until it is prepared. That would depend on internal behaviour of `VideoView`, and it would run `start()` before the seek. Doing the seek inside `onPrepared`, where the code already deals with the prepared player, keeps the whole resume step in one visible place and seeks on a player that is known to be ready.

There are a few edge cases. `onPause` only records the position when `videoView` is visible. During the two-second delay, and after completion, the view is `GONE` and there is nothing to resume. It also only overwrites the saved value when the position is greater than zero. If the user leaves, returns and leaves again before the new player has been prepared, `getCurrentPosition()` reports 0, and the earlier saved position has to survive that instead of being wiped out. `onCompletion` sets `resumePosition` back to 0, so a finished video played again from the play image starts at the beginning. It does not jump to some point saved before the end.

A short pause that does not destroy the surface, such as a dialog partly covering the screen, leaves the player alive. `onPrepared` does not fire then, so the stored value just sits there. Any later trip to the background runs `onPause` again and overwrites it, and completion resets it, so a stale position never gets applied. I am not changing the fact that the prepared callback always starts playback. A video the user paused with the controller will still play again on return, just from the right place. `BaseActivity` probably does not make `onPause` final, and the override calls through to super, so any base-class work still runs.

Here is an example. The user is 42000 ms into the video and presses home. Today, on return, the new player is prepared and `start()` plays from 0. With the change, `onPause` stores 42000, and on return `onPrepared` seeks to 42000, clears the field and starts, so playback continues at 42 seconds. In a second case the video plays to the end and the user taps play again. `resumePosition` is 0 after completion, so no seek happens and playback begins at 0 as it does now.

A test should pin down a few things. Backgrounding mid-video and returning continues near the saved position. Backgrounding twice in quick succession keeps the first position. Backgrounding before the delayed runnable has shown the video saves nothing. Replaying after completion starts from zero. The launch path from `MainActivity`, which only starts the activity with the video extra, is unaffected.

@@ -39,6 +39,9 @@
     private ImageView play_iv;
     @ViewInject(R.id.hy_rl)
     private RelativeLayout hy_rl;
+    // Playback position in milliseconds to return to when the player is prepared again after the
+    // activity comes back from the background; 0 means start from the beginning.
+    private int resumePosition = 0;
 
 
     @Override
@@ -70,6 +73,9 @@
                 videoView.setVisibility(View.GONE);
                 play_iv.setVisibility(View.VISIBLE);
                 hy_rl.setVisibility(View.VISIBLE);
+                // A finished video is replayed from the beginning, not from a position saved
+                // earlier.
+                resumePosition = 0;
 
             }
         });
@@ -99,7 +105,13 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 // Starting from the prepared callback waits until the player has
-                                // loaded the source.
+                                // loaded the source. A position saved in onPause is applied
+                                // first, so coming back from the background continues where the
+                                // video was instead of starting over.
+                                if (resumePosition > 0) {
+                                    videoView.seekTo(resumePosition);
+                                    resumePosition = 0;
+                                }
                                 videoView.start();
                                 videoView.requestFocus();
                             }
@@ -112,6 +124,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Going to the background destroys the video surface and with it the player, so the
+        // position has to be read now while the player still exists. A position of 0 here means
+        // the player is not ready yet, and an earlier saved position is kept.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
                 .titleBar(R.id.toolbar)
